When a download resumes from a partly filled temp file and the server ignores the Range header, it answers 200 with the whole package. Today that attempt fails with an IO error and the temp file is kept. Every later retry sends the same range, gets the same 200 and fails again, so the package can never finish from that server until someone deletes the temp file. The download should instead drop the stale partial bytes and fetch the package again from the start. Callers that want the old fail-fast behaviour need a way to switch this off.

Resuming in downloadWorker depends on the temp file. Its length at the start becomes completeSize, and isPartial becomes true whenever that length is above zero. The request always carries "bytes=<completeSize>-". A 200 or a 206 passes the response-code check. After that, the content length is read into fileSize and completeSize is added to it when isPartial is set. A separate check then throws an IOException whenever completeSize is above zero and the answer is not 206.

That check is correct as a safety net. Appending a full body to bytes that are already on disk would give a corrupt package. The trouble is that nothing ever gets past it. The IOException is caught, reported as IO_ERROR (or STORAGE_ERROR when space is short), and the temp file stays exactly as it was. The next attempt measures the same length, sends the same range, receives the same 200 and fails the same way. A server or proxy that does not support ranges therefore blocks the package for good once any partial download has happened, for example after a cancel or a dropped connection.

Here is an example under the present lines. The temp file holds 4000 bytes and the server answers 200 with a Content-Length of 10000. fileSize becomes 10000 + 4000 = 14000, which passes the fileSize <= 0 check. Then completeSize > 0 together with a 200 throws "SingleAppDownloader responseCode error". In the catch block, isDownloadDirEnough(14000 - 4000) is asked, and if space is fine the result is IO_ERROR. The temp file still has 4000 bytes, so the next call repeats all of this.

When the server sends a 200, it is sending the complete package from byte 0, and that is enough to rebuild the temp file from nothing. My plan is to recognise a 200 on a resume right after the response-code check and, in that case, set completeSize back to 0 and isPartial to false before anything else uses them. That placement lets the existing logic handle the rest. fileSize is no longer inflated by the stale bytes. The 200 safety check sees completeSize at 0 and does not throw. The initial resume progress report is skipped because completeSize is 0. The FileOutputStream is opened with append set to isPartial, which is now false, so opening it truncates the temp file and writing starts at byte 0.

One alternative would be to delete the temp file and recreate it on the spot. I do not want that. If the request then fails before the body is read (for example an unknown content length, or too little space), the stale bytes would be gone for no benefit. With the reset happening only in local variables, the temp file is first touched when the output stream opens, and by then the length and space checks have passed. For the same reason I am not changing the safety check itself. It still guards the case where restarting is turned off, and it still catches any non-206 answer on a resume that reaches it. Only its comment changes, to say that it applies to a resume that was not restarted.

There is one line that would go wrong after the reset if I left it alone. The early-finish branch compares fileTemp.length() >= fileSize. After a restart, the temp file still holds the old bytes on disk, but they no longer count as progress. Suppose the package at that URL was replaced by a smaller one. The temp file holds 4000 bytes and the server answers 200 with a length of 3000. With the present comparison, 4000 >= 3000 would rename the stale bytes to the final name and report them finished without calling verifyPackage. I am changing the comparison to completeSize >= fileSize. In a normal resume nothing writes between the start of downloadWorker and this check, so completeSize still equals fileTemp.length() and nothing changes there. After a restart, 0 >= 3000 is false, and the 3000 new bytes are downloaded, renamed and verified.

The free-space check uses fileSize - fileTemp.length(). I expected to change it too, but it is already right for a restart if the result is read as the net need. Truncating frees the old bytes, so with L old bytes, S new bytes and F bytes free, the download fits when S <= F + L, which is the same as S - L <= F. In the 10000/4000 example it asks for 6000. In the 3000/4000 example it asks for -1000, which isDownloadDirEnough probably accepts. I am only rewording its comment to explain this, and rewording the comment on the output stream, which says the temp file is empty when not appending. After a restart it is not empty but is truncated by the open.

Now the first example under the new lines. The temp file has 4000 bytes and the answer is 200 with 10000. completeSize becomes 0, isPartial becomes false and fileSize becomes 10000. There is no initial progress report, 0 >= 10000 is false, and the space check asks for 6000. The stream truncates the file, reads 10000 bytes and reaches completeSize >= fileSize, so the file is renamed and passed to verifyPackage as usual. Progress callbacks during the read show percentages counted from 0 out of 10000, which matches what is really on disk.

Some edge cases. Take a restart where the 200 has no usable content length (-1). Today that resume reaches the 200 check with fileSize 3999 and fails as IO_ERROR. With the change, fileSize is -1 and the attempt fails as NOUPDATE_ERROR, with the temp file untouched. This is a visible change in the error code for that unusual response, and I think it is the more accurate code, because nothing usable came back. A cancel after a restart leaves a truncated temp file holding only new bytes, and the next attempt resumes from those, which is correct. An early end of stream after a restart also leaves only new bytes. A 206 on a resume, and any answer when the temp file was empty, follow exactly the same path as before because the new condition needs isPartial together with a 200.

The catch block for IOException uses fileSize - completeSize. After a restart both values refer to the new download, so the storage-error guess stays consistent.

On the option: restarting discards data and costs bandwidth, so someone with a metered link may prefer the attempt to fail. I am adding a boolean field with a public setter, and it is true by default. The existing caller constructs SingleAppDownload and calls download without configuring anything, so it gets the new behaviour. That is intended, because the stuck loop is the problem being solved. Setting it to false brings back today's path exactly, because the reset block is skipped and the unchanged safety check throws as before. The field is a plain boolean, since it is meant to be set before download starts and is not flipped while a download is running the way status is.

The class header comment gets a sentence describing the restart, so that it no longer implies that a resume always appends. The comments I am rewording are the ones that become false: the 200 check, the early-finish branch, the space check and the append-mode comment.

A test should use a fake server that ignores Range and always returns 200 with the full body, starting from a pre-filled temp file. It should check three things. The finished file equals the body byte for byte and has no leading stale bytes. verifyPackage is called. With the option off, the result is IO_ERROR and the temp file keeps its original length. A second test should pre-fill the temp file with more bytes than the new body and check that the result is not an unverified finish of the stale data. A third should confirm that an ordinary 206 resume still appends and reports the resumed progress.

@@ -6,7 +6,9 @@
  * listener, throttles through the speed limiter, and finally renames and verifies the package. The
  * volatile status field is shared: cancelDownload writes it and the read loop checks it on each
  * chunk, so a cancel from another thread is seen. Outcomes go into the returned DownloadResult
- * instead of being thrown.
+ * instead of being thrown. When a resume is answered with a full 200 response because the server
+ * ignored the range, the bytes in the temp file are dropped and the package is fetched again from
+ * byte 0, unless setRestartWhenRangeIgnored(false) switched that off.
  */
 package com.yunos.fotasdk.download;
 
@@ -49,6 +51,8 @@
 	private IFotaListener listener = null;
 	private IFotaEnvironment environment = null;
 	private IDownloadSpeedLimiter downloadSpeedLimiter = null;
+	// 服务器忽略 Range 返回 200 时，是否丢弃临时文件从头下载
+	private boolean restartWhenRangeIgnored = true;
 
 	/**
 	 * The environment and speed limiter are read from the listener once here, so the listener must
@@ -60,6 +64,16 @@
 		this.listener = listener;
 		this.environment = listener.getEnvironment();
 		this.downloadSpeedLimiter = listener.getDownloadSpeedLimiter();
+	}
+
+	/**
+	 * Chooses what happens when a resume is answered with a full 200 response. When true (the
+	 * default) the bytes already in the temp file are dropped and the package is fetched again
+	 * from byte 0. When false the attempt fails with an IO error and the temp file is kept. Set it
+	 * before calling download.
+	 */
+	public void setRestartWhenRangeIgnored(boolean restart) {
+		this.restartWhenRangeIgnored = restart;
 	}
 
 	/**
@@ -194,6 +208,17 @@
 			if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL)) {
 				throw new IOException("responseCode error");
 			}
+			// A 200 on a resume means the server ignored the Range header and sends the whole body
+			// from byte 0. Unless restarting is switched off, the resumed bytes no longer count:
+			// the offset goes back to 0, and the temp file is opened without append below, which
+			// truncates it. The file itself is left alone until then, so an early failure keeps it.
+			if (isPartial && responseCode == HttpURLConnection.HTTP_OK
+					&& restartWhenRangeIgnored) {
+				UpdateLog.d("SingleAppDownloader server ignored Range, restart from 0, drop bytes:"
+						+ completeSize);
+				completeSize = 0;
+				isPartial = false;
+			}
 			// For a 206 the content length covers only the remaining bytes, so the resumed bytes
 			// are added back. For example, 4000 bytes in the temp file plus 6000 remaining gives
 			// 10000. An unknown length comes back as -1.
@@ -210,8 +235,8 @@
 				result.setErrMsg("getContentLength fileSize<=0");
 				return false;
 			}
-			// A 200 on a resume carries the whole body from byte 0. Appending it to the temp file
-			// would duplicate data, so it is treated as an IO error.
+			// A 200 on a resume that was not restarted above carries the whole body from byte 0.
+			// Appending it to the temp file would duplicate data, so it is treated as an IO error.
 			if (completeSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {// 服务器支持断点续传时，取部分，responseCode才返回206
 				throw new IOException("SingleAppDownloader responseCode error");
 			}
@@ -232,9 +257,11 @@
 							downloadParams.getTotalFileSize());
 				}
 			}
-			// If the temp file already holds the whole package, it is renamed and reported
-			// finished without calling verifyPackage.
-			if (fileTemp.length() >= fileSize) {
+			// If the bytes kept from an earlier attempt already cover the whole package, the temp
+			// file is renamed and reported finished without calling verifyPackage. completeSize is
+			// used rather than the file length, because after a restart the file still holds the
+			// dropped bytes.
+			if (completeSize >= fileSize) {
 				if (!fileTemp.renameTo(downFile)) {
 					throw new IOException("SingleAppDownloader file renameTo fail");
 				}
@@ -248,7 +275,8 @@
 				result.setFileSize(downFile.length());
 				return true;
 			}
-			// Free space is checked only for the bytes still to fetch.
+			// Free space is checked only for the bytes still to fetch. After a restart this is the
+			// net need, since truncating the temp file frees the bytes it holds now.
 			if (!environment.isDownloadDirEnough(fileSize
 					- fileTemp.length())) {
 				status = FotaConstants.STATUS_ERROR;
@@ -257,8 +285,8 @@
 				result.setErrMsg("storage not ready");
 				return false;
 			}
-			// Append mode keeps the resumed bytes. Otherwise the empty temp file is written from
-			// the start.
+			// Append mode keeps the resumed bytes. Otherwise the temp file, empty or holding bytes
+			// dropped by a restart, is truncated and written from the start.
 			fos = new FileOutputStream(fileTemp, isPartial);
 			is = conn.getInputStream();
 			int read = -1;
